The consolidation map loading is harder to read than it needs to be. Both the GraphQL and the REST path collect their batches through the same nested, hand-filled list, which hides the actual request and mapping. Please simplify both so that each reads as a plain mapping from id batches to consolidations. Results, their order, failure behaviour and error logging must stay as they are.

Both branches do the same job: they walk `idChunks`, load the consolidations for each chunk, attach an offer to each and join everything into one list. Each spells that out with `buildList`, `forEach` and `addAll`, so the request sits several levels deep inside accumulation code. The GraphQL branch is the worse of the two. It wraps the mapping in `mapCatching` and calls `getOrThrow` on the outcome straight away, all inside an outer `runCatching`. An exception thrown while mapping is therefore captured into a `Result`, unpacked, rethrown and captured again, and the inner capture achieves nothing.

Mapping each chunk to a list and concatenating the lists in order is exactly what `flatMap` does, so I use `idChunks.flatMap` in both branches. It is an inline function, so suspending calls inside its lambda remain legal in `invoke`, just as they are inside `forEach`. In the GraphQL branch I call `getOrThrow` directly on the client's result and then apply `filterNotNull` and `map`. I considered one shared loader that takes the per-chunk request as a lambda. Once the accumulation is gone, though, little is left to share, and the branches still differ in their request, their DTO conversion and their failure logging. An extra function would cost more reading than it saves.

With twelve ids, `chunked(5)` gives chunks of 5, 5 and 2. Today three `addAll` calls fill the list in that order; with `flatMap` the three mapped lists are concatenated in the same order. If a GraphQL chunk comes back as a first DTO, a null and a second DTO, both forms contribute two consolidations, the first before the second. An empty id list gives no chunks, so both forms make no request and return a successful empty list.

Failures need the most care. Suppose the second of those three GraphQL chunks fails. Today `getOrThrow` throws out of `buildList`, the outer `runCatching` returns a failure, the first five results are lost and the third chunk is never requested. The same happens when the exception leaves `flatMap`, and `onFailure` still receives the same throwable for the Sentry message. An exception from `Consolidation(dto)` or `withOffer` also reaches that outer `runCatching`, only without the detour through `mapCatching`. The REST branch has no `onFailure`, and I leave it that way, because adding logging there would change behaviour. The comment about `getOrThrow` still holds, so I keep it beside the loop.

`ConsolidationMapTask` constructs this class and calls `invoke()`, and neither the constructor nor the return type changes. The concrete list class behind `List<Consolidation>` may differ, but the declared type and the contents do not. Tests should pin down, for both branches, the order across twelve ids and the empty id list. For GraphQL they should also cover dropped nulls and a failing middle chunk that yields a failure and prevents the third request.

@@ -20,21 +20,14 @@
         val idChunks = consolidationIds.chunked(5)
         return if (repository.featureFlags.isGraphQlEnabled()) {
             runCatching {
-                buildList {
-                    // getOrThrow rethrows a failed chunk, so the outer runCatching turns the whole
-                    // call into one failure and the results of earlier chunks are dropped.
-                    idChunks.forEach { idChunk ->
-                        addAll(
-                            repository.graphQlClient
-                                .getConsolidationsByIds(idChunk)
-                                .mapCatching { dtos ->
-                                    dtos.filterNotNull().map { dto ->
-                                        Consolidation(dto).withOffer()
-                                    }
-                                }
-                                .getOrThrow(),
-                        )
-                    }
+                // getOrThrow rethrows a failed chunk, so the outer runCatching turns the whole
+                // call into one failure and the results of earlier chunks are dropped.
+                idChunks.flatMap { idChunk ->
+                    repository.graphQlClient
+                        .getConsolidationsByIds(idChunk)
+                        .getOrThrow()
+                        .filterNotNull()
+                        .map { dto -> Consolidation(dto).withOffer() }
                 }
             }.onFailure { throwable ->
                 SentryLogcatAdapter.e("ConsolidationRepository", "Unable to fetch consolidation map (GraphQL)", throwable)
@@ -43,15 +36,12 @@
             // Only this REST path sends latitude and longitude; the GraphQL branch does not use
             // them.
             runCatching {
-                buildList {
-                    idChunks.forEach { idChunk ->
-                        val response = repository.offersApi.getConsolidationMap(
-                            ids = idChunk.joinToString(","),
-                            latitude = latitude,
-                            longitude = longitude,
-                        )
-                        addAll(response.consolidations.map { it.withOffer() })
-                    }
+                idChunks.flatMap { idChunk ->
+                    repository.offersApi.getConsolidationMap(
+                        ids = idChunk.joinToString(","),
+                        latitude = latitude,
+                        longitude = longitude,
+                    ).consolidations.map { it.withOffer() }
                 }
             }
         }
